The start-up harness shows one screen per run: the home tab, or whichever tab is named with -Dtab. Seeing the whole app against the sample data means starting Robolectric once per tab and remembering every tab's resource name, which is slow and easy to get wrong. I want `-Dtab=all` to open every bottom-navigation tab in menu order and print each screen in the usual format, with a blank line between screens. Runs with no tab or a named tab should print exactly what they print today.

Today `start` points Firestore at the sample data and the audio feed URL at a local `FeedServer`, then sets up `TabbedMainActivity`. If the `tab` property is present it looks that name up with `getIdentifier` and selects it on the `BottomNavigationView`. It then waits: twenty rounds of a 100 ms sleep followed by idling the main looper for 100 ms. After that it closes the server and prints the toolbar title, the tab titles with the open one in brackets, and the visible text under the nav host fragment. The run therefore covers exactly one tab, and the tab is chosen by its id name, which the tab bar never shows.

The problem is the single screen. Checking the whole app against the sample data takes one Maven run per tab, and each run starts Robolectric again. The tab bar already lists every item through `tabs.getMenu()`, so the harness can walk the tabs itself without anyone supplying resource names. I am adding the value `all` for the existing `tab` property. A new property would also work, but people already pass the tab through `-Dtab`, and no tab id is called `all`, so the value cannot be confused with a real tab.

To visit each tab, the wait and the printing have to run more than once. I am moving the wait loop, with its comment about the OkHttp thread, into a private `settle()` method. I am moving the toolbar, tab-strip and content printing into `printScreen(activity, tabs)`. The single-tab path then calls `settle()`, closes the server and calls `printScreen`, in the same order as now, so its output does not change. The `all` branch loops over the menu items, calls `setSelectedItemId` with each item's id, then calls `settle()` and `printScreen`. It closes the server only after the last screen, because the radio tab, or any other tab that fetches the feed on first display, needs the server still running when its turn comes. It then returns, so the single-tab code below it does not run.

Selecting by `getItem(i).getItemId()` avoids `getIdentifier` in this path, so there is no name that could fail to resolve. The first item is usually already open. Selecting it again should be harmless, and settling before printing it also gives the first screen's data time to arrive, just as the current single run does.

Since every screen now goes through the same print code, each screen is printed the usual way. The "Tabs:" line puts the brackets on the tab just opened, so each block of output names its own screen. I print an empty line before every screen after the first so the blocks stay apart. In a normal run `printScreen` prints nothing blank, so the separator is the only thing that differs between an `all` run and a sequence of single runs.

Here is an example with three menu items. Without `-Dtab`, the run prints one Toolbar line, one Tabs line with the first title bracketed, and the indented texts of that screen. That is the same now and afterwards. With `-Dtab=all`, the current code calls `getIdentifier("all", ...)`, which returns 0, so `setSelectedItemId(0)` changes nothing and the run prints the first tab only. With the new branch it prints three blocks separated by blank lines, each bracketing its own tab title. Each block costs about two seconds of settling, so a run takes about six seconds of waiting, and Robolectric starts only once.

The javadoc usage line is the only place that documents the `tab` property, so it must mention `all` next to the named-tab form. The comment about waiting for the feed stays accurate because it moves with the loop into `settle()`. The recursive `print` method, including its extra indent under `child_recyclerview`, is unchanged.

This class is a run harness and not part of the suite, so nothing asserts on its output. The checks are run by hand. With `-Dtab=all`, there should be one block per menu item in menu order, each with the matching tab bracketed, and the feed-backed tab should show its items and not an empty list, which would mean the server was closed too early. With no property and with `-Dtab=navigation_radio`, the output should be identical to today's.

@@ -23,7 +23,8 @@
 /**
  * Starts the app under Robolectric, its host here, with the sample data in stubs/ (the audio feed
  * served from this machine), and prints what the screen shows. Not part of the test suite:
- * mvn -q test -Dtest=StartApp [-Dtab=navigation_radio]
+ * mvn -q test -Dtest=StartApp [-Dtab=navigation_radio | -Dtab=all]
+ * With -Dtab=all every tab of the bottom bar is opened in turn and each screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,16 +37,37 @@
         TabbedMainActivity activity = Robolectric.setupActivity(TabbedMainActivity.class);
         BottomNavigationView tabs = activity.findViewById(R.id.nav_view);
         String tab = System.getProperty("tab");
+        if ("all".equals(tab)) {
+            // Opens every tab in menu order; the feed server stays up until the last one has loaded.
+            for (int i = 0; i < tabs.getMenu().size(); i++) {
+                tabs.setSelectedItemId(tabs.getMenu().getItem(i).getItemId());
+                settle();
+                if (i > 0) {
+                    System.out.println();
+                }
+                printScreen(activity, tabs);
+            }
+            server.close();
+            return;
+        }
         if (tab != null) {
             tabs.setSelectedItemId(activity.getResources().getIdentifier(tab, "id", activity.getPackageName()));
         }
-        // Lets the feed's request, made on OkHttp's own thread, come back before the screen is read.
+        settle();
+        server.close();
+
+        printScreen(activity, tabs);
+    }
+
+    // Lets the feed's request, made on OkHttp's own thread, come back before the screen is read.
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        server.close();
+    }
 
+    private static void printScreen(TabbedMainActivity activity, BottomNavigationView tabs) {
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.my_toolbar)).getTitle());
         StringBuilder names = new StringBuilder("Tabs:");
         for (int i = 0; i < tabs.getMenu().size(); i++) {
